The notification trampoline opens MainTabsActivity 200 ms after a push of type 1 or an alert of type 101. That delayed start is never cancelled. If the user backs out during the delay, MainTabsActivity still appears a moment later. If the trampoline is recreated during the delay, for example on rotation, both the old and the new instance open MainTabsActivity, so the screen is launched twice. The delayed forward should happen at most once, and only while this trampoline is still alive and not finishing. The plain, undelayed path and the forwarded parameters should stay as they are.

Today both delayed branches follow the same pattern. `handlePushIntent` handles `pushType == 1` and `handleAlertIntent` handles `alertType == 101`. Each calls `new Handler().postDelayed(new Runnable() { ... }, 200)`, and the runnable builds a `Hashtable` of params, calls `openActivityWithParams(MainTabsActivity.class, params)`, sets the fade transition and finishes. Nothing keeps a reference to the Handler or the Runnable. Once posted, the callback sits in the main looper's queue and fires no matter what has happened to the activity in the meantime.

That causes two visible problems. First, if the user presses back during the 200 ms window, the activity finishes, but the queued runnable still runs and starts MainTabsActivity over whatever the user went back to. Second, a configuration change inside the window destroys the instance and creates a new one. The new `onCreate` calls `handlePushIntent()` again and posts a second runnable. The first one was never removed and still holds the old activity, so it fires too. The result is two starts of MainTabsActivity with the same params.

Take an intent with `pushType` 1 and `pushUrl` "x", and a back press at about 100 ms. Under the present lines, at 200 ms the runnable puts `pushType` 1 and `pushUrl` "x" into params and opens MainTabsActivity anyway. Under the new lines the runnable checks `isFinishing()` and returns, or it has already been removed from the handler in `onDestroy`, so nothing opens. For an intent with `alertType` 101 and a rotation at 50 ms, the present code opens MainTabsActivity twice with `alertType` 101. The new code removes the first instance's pending runnable when that instance is destroyed, so only the recreated instance opens it, once.

The fix gives the activity ownership of the pending start. I add a `Handler` field bound to `Looper.getMainLooper()` and a `Runnable` field for the pending start. Both branches assign their runnable to that field and post it through the field handler with the same 200 ms delay. A new `onDestroy` override removes the pending runnable, clears the field and then calls `super.onDestroy()`. Inside the runnable I clear the field first, then return early if `isFinishing()`. The check covers the gap where `finish()` has been called but `onDestroy` has not yet run, which is exactly the back-press case. Binding the handler to the main looper explicitly keeps the behaviour the header comment promises ("a main-thread Handler") without relying on the thread that happens to construct it. `Looper` needs a new import.

I considered two other options. One is skipping the handling in `onCreate` when `savedInstanceState` is non-null. That would stop the double start on rotation, but a recreated trampoline would then never forward at all, because the old runnable has to be cancelled anyway. The other is merging both branches into one helper that takes prebuilt params. That would move the `Hashtable` construction out of the runnable and change when a failing `put` would throw. I keep the params built inside each runnable as they are today, so the forwarded keys, values and timing do not change.

Some edge cases. `removeCallbacks` on a runnable that has already run is harmless, and the null check on the field keeps `onDestroy` a no-op when nothing is pending. The undelayed `else` branch in `handleAlertIntent` never touches the handler, so intents like `pushType` 2 with `alertType` 7 still open MainTabsActivity at once with no params and finish. When the runnable does run, it still calls `openActivityWithParams`, then `overridePendingTransition`, then `finish()` in the same order. The existing comment about the transition ordering stays true. `BaseActivity` probably does not mark `onDestroy` final, but I still have to check that before relying on the override. The super call is kept either way.

No other code needs to change. Callers only build intents and open the activity, and the extras they read are untouched.

A test should pin down three behaviours with a paused main looper. Opening with `alertType` 101 and finishing the activity before advancing 200 ms must start no MainTabsActivity. Recreating the activity with `pushType` 1 inside the window and then advancing the clock must start MainTabsActivity exactly once, still carrying `pushType` and `pushUrl`. The plain intent must still produce an immediate parameterless start.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renbera.ui.annotation.ContentView;
 import com.brivetec.consumer.R;
@@ -20,6 +21,11 @@
 
 @ContentView(R.layout.activity_launcher)
 public class NotificationActivity extends BaseActivity {
+
+    // Main-thread handler that owns the delayed start, so it can be cancelled when this
+    // trampoline goes away before the delay runs out.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingStart;
 
     @Override
     public Activity getCurrentActivity() {
@@ -37,6 +43,17 @@
         handlePushIntent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a delayed start that has not run yet; otherwise a destroyed or recreated
+        // instance would still open MainTabsActivity.
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 处理推送消息
      */
@@ -48,10 +65,15 @@
         if (pushType == 1) {
             final String pushUrl = getIntent().getStringExtra(
                     "pushUrl");
-            new Handler().postDelayed(new Runnable() {
+            mPendingStart = new Runnable() {
 
                 @Override
                 public void run() {
+                    mPendingStart = null;
+                    // The user may have left during the delay; do not open MainTabsActivity then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Map<String, Serializable> params = new Hashtable<>();
                     params.put("pushType", pushType);
                     params.put("pushUrl", pushUrl);
@@ -64,7 +86,8 @@
                             android.R.anim.fade_out);
                     getSelf().finish();
                 }
-            }, 200);
+            };
+            mHandler.postDelayed(mPendingStart, 200);
         } else {
             handleAlertIntent();
         }
@@ -78,10 +101,14 @@
         // parameterless branch.
         final int alertType = getIntent().getIntExtra("alertType", 0);
         if (alertType == 101){
-            new Handler().postDelayed(new Runnable() {
+            mPendingStart = new Runnable() {
 
                 @Override
                 public void run() {
+                    mPendingStart = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     Map<String, Serializable> params = new Hashtable<>();
                     params.put("alertType", alertType);
 
@@ -91,7 +118,8 @@
                             android.R.anim.fade_out);
                     getSelf().finish();
                 }
-            }, 200);
+            };
+            mHandler.postDelayed(mPendingStart, 200);
         } else {
             // No delay and no parameters here. This activity finishes right after starting
             // MainTabsActivity, so it does not stay on the back stack.
